When the backend sends a station without a news-feed segment count, or with a null entry in its underwritings array, the app fails later with a bare NullPointerException that gives no hint which station or which field was bad. These failures should instead raise an error that names the station and the missing or broken value, so bad backend data can be traced quickly.

Right now getNewsFeedsSegmentsToDisplay hands back the boxed newsFeedsSegmentsToDisplay as it is, null included. The news screens use it straight as a number: they compare it with `< 25` and assign it to a limit. When the JSON lacks the field, the unboxing throws a NullPointerException far from the station data, with no message. findUnderwritingById has a similar gap. It walks the underwritings list and calls getUnderwritingId on each element. Gson will put a null into the list when the array holds a JSON null, and the loop then throws an NPE that says nothing about which station or which position caused it.

I want both failures raised where the data is read, and I want the messages to carry the station's identity. The signature of getNewsFeedsSegmentsToDisplay stays Integer, so callers compile and behave as before whenever a value is present. When the value is null it now throws IllegalStateException. I considered returning a default instead, but nothing in this class says what the default should be. A made-up limit would also hide a backend defect rather than report it. In findUnderwritingById I switch to an index loop so the message can give the position of the null entry. I considered skipping nulls quietly, but a null in that array is broken data and should be reported. A small private describe helper builds the "Station <id> (<name>)" prefix and drops the name when it is null, so the message never prints "null". I also update the javadoc of both methods, because each can now throw.

For examples, take a station with id 7 and name "KXYZ" whose segment count is missing. Today, `getNewsFeedsSegmentsToDisplay() < 25` dies with an unnamed NPE. After the change, the call throws IllegalStateException("Station 7 (KXYZ) has no newsFeedsSegmentsToDisplay from the backend"). With underwritings [null, underwriting 3], findUnderwritingById(3) currently throws an NPE. It will now throw "Station 7 (KXYZ) has a null entry at index 0 of its underwritings".

Some edge cases. The scan still returns at the first match, so with [underwriting 3, null], a lookup of 3 still returns underwriting 3 and never reaches the null. A lookup of 5 used to NPE and now reports index 1. An absent id over clean data still returns null, as the javadoc says. The exception type changes from NPE to IllegalStateException, which matters only to code that catches NPE, and that is probably nowhere. Other code that iterates getUnderwritings directly would still trip over a null element on its own, probably; that is outside this class's methods and needs a separate check.

Tests should cover these cases. A station with a segment count returns it unchanged. A missing count throws with the id and name in the message, and with only the id when the name is absent. findUnderwritingById reports the null entry's index, and a match found before a null entry is still returned.

@@ -59,7 +59,15 @@
         return replayUnderwritingDelay;
     }
 
+    /**
+     * The number of news feed segments to display. Throws IllegalStateException naming the
+     * station when the backend sent no value, since callers use it directly as a number.
+     */
     public Integer getNewsFeedsSegmentsToDisplay() {
+        if (newsFeedsSegmentsToDisplay == null) {
+            throw new IllegalStateException(describe()
+                    + " has no newsFeedsSegmentsToDisplay from the backend");
+        }
         return newsFeedsSegmentsToDisplay;
     }
 
@@ -83,17 +91,30 @@
     }
 
     /**
-     * Active or not; null when the station has no underwriting with that id.
+     * Active or not; null when the station has no underwriting with that id. Throws
+     * IllegalStateException naming the station and index if a null entry is reached before a match.
      */
     public Underwriting findUnderwritingById(int underwritingId) {
         // Scans in list order, so if ids repeat, the first underwriting with a matching id is the
         // one returned.
-        for (Underwriting underwriting : underwritings) {
+        for (int i = 0; i < underwritings.size(); i++) {
+            Underwriting underwriting = underwritings.get(i);
+            if (underwriting == null) {
+                throw new IllegalStateException(describe() + " has a null entry at index " + i
+                        + " of its underwritings");
+            }
             if (underwriting.getUnderwritingId() == underwritingId) {
                 return underwriting;
             }
         }
         return null;
+    }
+
+    /**
+     * Names the station for error messages, by id and, when known, by name.
+     */
+    private String describe() {
+        return name == null ? "Station " + id : "Station " + id + " (" + name + ")";
     }
 
     public static class LiveStream {
